On the sign-up screen, the progress dialog that opens while a registration is running is closed only when a success or an error arrives. If the view is destroyed first, for example by a rotation, the screen leaves the dialog open. Please make sure a progress dialog opened by this screen never outlives its view, without closing one that another screen has opened. The handling of registration outcomes is also nested so deeply that this gap is easy to miss, so please restructure it. Routes, dialogs, toasts and their texts must stay as they are.

The uiState collector does all of its work in one block. Loading calls showProgressDialog on VodAlert, while Success and Error each call dismissProgressDialog before doing anything else. Those two branches are the only places in this handling that close the dialog, so closing it depends entirely on a further state being delivered to this collector.

That dependency is the cause of the problem. The collector runs in owner.lifecycleScope inside repeatOnLifecycle with STARTED, and the header comment says that every collector is bound to the view lifecycle. Once the view is destroyed, the collector is cancelled and cannot receive the Success or Error that would close the dialog. The dialog was opened with the fragment's context, so on a rotation it is left attached to an activity that is going away.

Take a concrete sequence: Loading arrives, the user rotates the device, and the old view is destroyed before the request finishes. Under the present lines, showProgressDialog is called once and the old fragment never calls dismissProgressDialog. Under the new lines, showProgress opens the dialog and sets isProgressShowing to true, and onDestroyView then sees true and calls dismissProgress. The dialog is closed while the old view is being torn down.

The natural place for the cleanup is onDestroyView. I could wrap the collection in try and finally, but repeatOnLifecycle also cancels its block when the view merely stops. The dialog would then disappear whenever the user switches to another app for a moment, and it would come back only if uiState replays Loading. Stopping is not the end of the view, so the dialog should stay open in that case, as it does now.

Calling dismissProgressDialog unconditionally in onDestroyView would be shorter, but it is not safe. VodAlert is reached through getInstance(), so it is probably one object shared by several screens. After a successful registration this fragment navigates onward, and its view may be destroyed only after the next screen has started. If that screen has already opened its own progress dialog, an unconditional dismissal could close it.

For that reason the fragment remembers whether it has a dialog open. The flag becomes true in showProgress and false in dismissProgress, and every branch goes through those two functions. On the success path, dismissProgress runs before the navigation, so the flag is already false when the view is destroyed and onDestroyView leaves VodAlert alone. A view destroyed without any registration having started takes the same path, because the flag starts as false.

The Success and Error branches still dismiss unconditionally, whatever the flag says. I keep that on purpose. After a rotation, a new fragment instance starts with the flag at false, and the first state it receives may be Success or Error rather than Loading. Making the dismissal in those branches depend on the flag would change what happens today for no benefit. Only the new call in onDestroyView needs the condition.

The second half of the work is the nesting. The member-has-existed case sits in an if inside an else inside a when branch inside collect, and the empty-message check is one level deeper in the next else. With small functions for the outcomes, the collector shows what matters at a glance: Loading opens the dialog, and the other two states close it and then hand over. That also makes it easy to see that a destroyed view needs its own answer.

The new functions take plain values instead of UiState objects. The navigation function receives it.data.isCBG as a Boolean, and the error function receives the throwable and the resolved message. This keeps the smart casts inside the when, where the compiler already accepts them, and avoids writing out type arguments for UiState in a signature. The when stays in the collector because it is now short enough to read there.

The order of the error checks has to survive the move. NetworkException is tested first and gets the offline title with the error's own message. A RegisterException whose code equals RegisterResult.CODE_1002.value.toInt() comes second and gets the fixed title and message. Everything else reaches the toast, but only if the message is not empty. A when without a subject evaluates its conditions from top to bottom, so it expresses exactly this chain.

Two examples of the third case confirm this. An error with another throwable and the message "Try again later" shows a short toast with that text under both the present and the new lines. The same error with an empty message shows nothing under both, because message.isNotEmpty() is false and no other condition matches. The when is used as a statement, so it needs no else branch for that situation.

One detail does shift: the message is now resolved before the kind of error is known, so it is also resolved in the CODE_1002 case, where the result is not used. Resolving presumably only reads a text with the context, so this should have no visible effect. The fixed message goes through getText, which returns a CharSequence and keeps any styling in the resource, just as passing the resource id to setMessage does. Both dialogs can therefore share one function with the same btn_ok button and the same empty listener.

Navigation keeps its present rule. The account is read from nameInput when Success arrives, and isCBG alone decides between toIdentityVerification and actionToOneTimePassword. With "alice" in the field and isCBG true, both versions navigate to identity verification with "alice". With isCBG false, both go to the one-time password destination with the same argument. The alert dialogs for errors are not tied to the view by this work, since the user closes them with a button and they do not depend on a later state.

A test should first send Loading, destroy the view and check that the progress dialog is dismissed exactly once. A second one should send Loading and then Success, destroy the view and check that no further dismissal follows the one made for Success. A third should stop and restart the view during Loading and check that stopping alone dismisses nothing. The error outcomes deserve one case each: a network failure, the CODE_1002 code, another error with a message and another error without one. In onDestroyView the cleanup comes before the super call, so it runs while the base class has not yet done its own teardown. It still has to be checked that dismissing through VodAlert is harmless at that point, which is probably so because it does not touch the binding.

@@ -3,7 +3,8 @@
  * their values into a fragment-scoped RegisterViewModel, and three of its flows are collected back
  * onto the view. canRegister toggles the submit button, and events turns validation errors into a
  * subtitle message and a red border on the matching field. uiState shows a progress dialog, then
- * navigates onward on success or shows a dialog or toast on failure. On submit, the typed account
+ * navigates onward on success or shows a dialog or toast on failure; a progress dialog that is
+ * still open when the view is destroyed is closed with it. On submit, the typed account
  * and password also go to an activity-scoped LoginViewModel, and every collector runs only while
  * the view lifecycle is at least STARTED.
  */
@@ -65,6 +66,12 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModel()
 
+    /**
+     * True while a progress dialog opened by this fragment is showing, so that destroying the view
+     * never closes a dialog that another screen opened through VodAlert.
+     */
+    private var isProgressShowing = false
+
     override val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterBinding)
         get() = FragmentRegisterBinding::inflate
 
@@ -78,6 +85,30 @@
         }
     }
 
+    private fun showProgress() {
+        VodAlert.getInstance().showProgressDialog(context)
+        isProgressShowing = true
+    }
+
+    private fun dismissProgress() {
+        VodAlert.getInstance().dismissProgressDialog()
+        isProgressShowing = false
+    }
+
+    /**
+     * Both destinations receive the account name as it is typed in nameInput at the moment the
+     * success state arrives; isFromCBG alone selects the route.
+     */
+    private fun navigateAfterRegister(isFromCBG: Boolean) {
+        val account = binding.nameInput.text.toString()
+        val action = if (isFromCBG) {
+            RegisterFragmentDirections.toIdentityVerification(account)
+        } else {
+            RegisterNavGraphDirections.actionToOneTimePassword(account)
+        }
+        findNavController().navigate(action)
+    }
+
     /** 設置輸入框邊框顏色 */
     private fun applyBoxStrokeColor(inputLayout: TextInputLayout, isError: Boolean) {
         val colorResId = if (isError) R.color.input_error else R.color.input_normal
@@ -138,6 +169,28 @@
         }
         override fun onClick(view: View) {
         }
+    }
+
+    private fun showRegisterError(throwable: Throwable?, message: CharSequence) {
+        when {
+            // Network failures are checked first and get an offline dialog.
+            throwable is NetworkException ->
+                showAlert(R.string.title_alert_error_offline, message)
+            // CODE_1002 gets the fixed member-has-existed text instead of the error's own message.
+            throwable is RegisterException && throwable.code == RegisterResult.CODE_1002.value.toInt() ->
+                showAlert(R.string.member_has_existed_title, getText(R.string.member_has_existed_msg))
+            // All remaining errors show a short toast, which is skipped when the message is empty.
+            message.isNotEmpty() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAlert(titleResId: Int, message: CharSequence) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,53 +270,17 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect {
-                        // Loading shows VodAlert's progress dialog; Success and Error both dismiss
-                        // it before doing anything else.
+                        // Loading shows the progress dialog; Success and Error both dismiss it
+                        // before doing anything else.
                         when (it) {
-                            is UiState.Loading -> VodAlert.getInstance().showProgressDialog(context)
+                            is UiState.Loading -> showProgress()
                             is UiState.Success -> {
-                                VodAlert.getInstance().dismissProgressDialog()
-                                val isFromCBG = it.data.isCBG
-                                // Both destinations receive the account name as it is typed in
-                                // nameInput at the moment the success state arrives; isCBG alone
-                                // selects the route.
-                                val action = if (isFromCBG) {
-                                    RegisterFragmentDirections.toIdentityVerification(binding.nameInput.text.toString())
-                                } else {
-                                    RegisterNavGraphDirections.actionToOneTimePassword(binding.nameInput.text.toString())
-                                }
-                                findNavController().navigate(action)
+                                dismissProgress()
+                                navigateAfterRegister(it.data.isCBG)
                             }
                             is UiState.Error -> {
-                                VodAlert.getInstance().dismissProgressDialog()
-                                // Network failures are checked first and get an offline dialog
-                                // carrying the error's resolved message.
-                                if (it.throwable is NetworkException) {
-                                    MaterialAlertDialogBuilder(requireContext())
-                                        .setTitle(R.string.title_alert_error_offline)
-                                        .setMessage(it.message.resolve(requireContext()))
-                                        .setPositiveButton(R.string.btn_ok) { _, _ -> }
-                                        .show()
-                                } else {
-                                    // A RegisterException whose code equals CODE_1002's value
-                                    // converted to Int gets the fixed member-has-existed dialog
-                                    // instead of the error's own message.
-                                    if (it.throwable is RegisterException && it.throwable.code == RegisterResult.CODE_1002.value.toInt()) {
-                                        MaterialAlertDialogBuilder(requireContext())
-                                            .setTitle(R.string.member_has_existed_title)
-                                            .setMessage(R.string.member_has_existed_msg)
-                                            .setPositiveButton(R.string.btn_ok) { _, _ -> }
-                                            .show()
-                                    } else {
-                                        val msg = it.message.resolve(requireContext())
-                                        // All remaining errors show a short toast, which is
-                                        // skipped when the resolved message is empty.
-                                        if (msg.isNotEmpty()) {
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                        }
-
-                                    }
-                                }
+                                dismissProgress()
+                                showRegisterError(it.throwable, it.message.resolve(requireContext()))
                             }
                         }
                     }
@@ -271,8 +288,14 @@
             }
         }
         handleUIState()
-
-
+    }
+
+    override fun onDestroyView() {
+        // The uiState collector ends with the view, so no later state could close the dialog.
+        if (isProgressShowing) {
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
 }
